formattedDate and formattedTime in BCDateTimeUtil each carry their own copy of the same work: reading a long GMT timestamp, writing it in the device's zone, and falling back to the input when it cannot be read. Only the output pattern differs, so a fix to the zone handling or the fallback has to be made twice and can easily be missed in one of them. Keep that logic in one place, and simplify the result handling in dateFromString and dateToString along the way. Signatures, results, fallbacks and zone behaviour must stay exactly as they are for callers.

formattedDate and formattedTime are the same function with a different output pattern. Both take DATE_FORMAT_LONG, set its zone to TIME_ZONE_GMT, parse the input, build a new SimpleDateFormat and format the parsed value. Both also catch ParseException and return dateString unchanged. The only real difference is "dd.MM.yy" against "HH:mm". The comment explaining why GMT has to be set stands only in formattedDate, so someone who reads formattedTime alone does not learn why the zone matters.

The first half of that shared body also exists already as dateFromString. That function sets a given zone on a given format, parses, and turns a ParseException into null. The two formatting functions therefore repeat each other and also repeat a public function of the same object. I want a private function, reformat, that takes the input and the target pattern, gets its Date from dateFromString with DATE_FORMAT_LONG and TIME_ZONE_GMT, and returns the input when that Date is null. formattedDate and formattedTime then only choose a pattern.

Going through dateFromString is safe because its failure rules match the ones I am replacing. It catches ParseException and nothing broader, just as the two functions do now. A null from it can only mean that the text did not parse, because dateString is a non-null String in both callers and a successful parse gives a Date. The elvis return in reformat therefore covers the same cases as the old catch blocks.

For the output half I considered calling dateToString, since it also formats in the default zone. I decide against it because it catches every Exception and returns a nullable String. reformat would then need a second fallback for a failure that the present functions do not hide, and that would be a change in behaviour, however unlikely. Calling format directly on a new SimpleDateFormat keeps a plain String result. The new format takes the default zone when it is constructed, as the present target formats do, so a change of the device's zone between two calls is still picked up.

Take "2024-03-05T23:30:00.000Z" on a device one hour ahead of GMT, assuming that DATE_FORMAT_LONG accepts that shape, as the comment about its literal 'Z' suggests. Today formattedDate reads it as 23:30 GMT and gives "06.03.24", and formattedTime gives "00:30". With reformat, dateFromString sets the same GMT zone and yields the same Date, and the two patterns produce the same two texts. For "not a date", the present functions catch the ParseException and return "not a date". In the new form dateFromString returns null and reformat returns "not a date" as well.

There is one side effect to preserve. These functions set the zone on the shared DATE_FORMAT_LONG object, and it keeps GMT after the call. dateFromString makes the same assignment when it is given TIME_ZONE_GMT, so the shared format ends up in the same state. The vending machine client parses created_at with that same format and no zone argument, so it gets the default zone, which dateFromString sets again on every call. That means created_at is read in the device's zone while the formatting functions read their input as GMT. This may deserve its own look, but changing it would alter results, so I leave it alone.

dateFromString and dateToString share a smaller awkwardness. Each declares a nullable var, assigns it inside try, leaves the catch block empty and returns the var at the end. The null on failure is thus decided several lines away from the catch that causes it. Since try is an expression in Kotlin, each function can return it directly, with null as the value of the catch branch. I keep the zone assignment inside the try in both, and I keep the caught types as they are: ParseException in one and Exception in the other. The broad catch matters in dateToString because a null date is meant to end there as a null result. Its comment needs only a small change in wording, because there is no longer a variable that is left null.

No signature changes. reformat is private, so the public surface stays the same, and the @JvmOverloads form of dateFromString that Java code relies on is untouched. The comments move with the code they explain: the one about the literal 'Z' goes to reformat, and each 23:30 example stays with the function whose output it describes.

A test should set the default zone to a fixed offset one hour ahead of GMT and check both functions with the 23:30 input, because that case catches a mistake in either the source zone or the target zone. It should also check that unparseable text comes back unchanged from both, that dateFromString returns null for such text, and that dateToString returns null for a null date. The default zone has to be restored afterwards so that other tests are not affected.

@@ -24,61 +24,42 @@
     @JvmOverloads
     fun dateFromString(dateString: String?, dateFormat: SimpleDateFormat, timeZone: TimeZone? = TimeZone.getDefault()): Date? {
 
-        var date: Date? = null
-        try {
+        return try {
             dateFormat.timeZone = timeZone
-            date = dateFormat.parse(dateString)
+            dateFormat.parse(dateString)
         } catch (ignored: ParseException) {
+            null
         }
-
-        return date
     }
 
 
     fun dateToString(date: Date?, dateFormat: SimpleDateFormat): String? {
 
-        var dateString: String? = null
-        try {
+        return try {
             dateFormat.timeZone = TimeZone.getDefault()
-            // Any exception from format, such as one for a null date, leaves the result null.
-            dateString = dateFormat.format(date)
+            // Any exception from format, such as one for a null date, makes the result null.
+            dateFormat.format(date)
         } catch (ignored: Exception) {
+            null
         }
-
-        return dateString
     }
 
     fun formattedDate(dateString: String): String {
-        try {
-            // The 'Z' in the pattern is matched as a literal, so the zone comes from the GMT set
-            // here and not from the text.
-            val sourceFormat = DATE_FORMAT_LONG
-            sourceFormat.timeZone = TIME_ZONE_GMT
-            val parsed = sourceFormat.parse(dateString)
-
-            val targetFormat = SimpleDateFormat("dd.MM.yy")
-            // The output uses the device's default zone, so 23:30 GMT falls on the next day in a
-            // zone one hour ahead.
-            return targetFormat.format(parsed)
-        } catch (ignored: ParseException) {
-
-        }
-
-        return dateString
+        // 23:30 GMT falls on the next day in a zone one hour ahead.
+        return reformat(dateString, "dd.MM.yy")
     }
 
     fun formattedTime(dateString: String): String {
-        try {
-            val sourceFormat = DATE_FORMAT_LONG
-            sourceFormat.timeZone = TIME_ZONE_GMT
-            val parsed = sourceFormat.parse(dateString)
+        // 23:30 GMT comes out as 00:30 in a zone one hour ahead.
+        return reformat(dateString, "HH:mm")
+    }
 
-            val targetFormat = SimpleDateFormat("HH:mm")
-            // 23:30 GMT comes out as 00:30 in a zone one hour ahead.
-            return targetFormat.format(parsed)
-        } catch (ignored: ParseException) {
-        }
+    private fun reformat(dateString: String, targetPattern: String): String {
+        // The 'Z' in the pattern is matched as a literal, so the zone comes from the GMT passed
+        // here and not from the text.
+        val parsed = dateFromString(dateString, DATE_FORMAT_LONG, TIME_ZONE_GMT) ?: return dateString
 
-        return dateString
+        // A new format starts with the device's default zone, which the output is meant to use.
+        return SimpleDateFormat(targetPattern).format(parsed)
     }
 }
